When a check in the diagnosis enum tests fails, the report gives only the expected and actual values. It never names the code, name or scale that was being tested. Some of these tests run several lookups in a row with the same expected constant, so it is hard to tell which input broke.

Worse, if the markdown message stops writing its attachments array, the test dies with a bare NullPointerException instead of a clear failure.

I want every check to explain itself when it fails. I also want the missing-input cases covered: a null chart-unit name and an empty message-type value.

The test has three groups of checks. The chart-unit group makes five lookups, three of which expect `ChartUnitEnum.NOTHING`. If the fallback breaks for one input, say `getChartUnitEnum("99")` starts returning null, JUnit reports roughly "expected: <NOTHING> but was: <null>". That alone does not say whether the failure came from the code "99", the null code or the unknown name. A reader has to count lines in the stack trace. The master-node and message-type groups have the same problem: they repeat `assertNull` with different inputs and no text of their own.

The conversion checks are a little different. Each one already has a comment explaining the arithmetic, for example that THOUSAND divides 12345 down to 12.345, or that TEN_THOUSAND at scale 2 rounds 1.2345 to 1.23. That explanation only exists in the source, though. Once a check fails, the report shows two BigDecimals and nothing about which unit or scale produced them. I want the reason carried into the assertion itself. I am keeping the comments, because they also explain choices such as stripping trailing zeros from the PERCENT result.

The JSON check has a sharper weakness. `json.getJSONArray("attachments").size()` assumes the key is present. If serialisation ever drops an empty list, fastjson's `getJSONArray` returns null for a missing key. The test would then end in a NullPointerException inside the test method, which looks like a broken test rather than a broken contract. I would rather state the expectation first: an `assertNotNull` with a message saying attachments must be written as an empty array and not left out. After that, the size check can only fail on a real size mismatch. This needs the static import of `assertNotNull` next to the other assertion imports.

I considered catching the exception or wrapping the group with `assertAll`. `assertAll` would report every failure in a group at once, but it turns each line into a lambda and changes the shape of the file for little gain. A plain message argument on each assertion keeps the file's style: one assertion per line and static imports from `Assertions`. It is also the least surprising way to make failures readable. JUnit 5 takes the message as the last parameter of `assertSame`, `assertEquals`, `assertNull` and `assertNotNull`, so the existing call forms stay as they are.

While I am in the lookup groups, two missing-input cases deserve coverage. The chart-unit lookups are meant to fall back to NOTHING on an unknown or null key. The code lookup is tested with null, but the name lookup is tested only with "百万" and "unknown". I add `getChartUnitEnumByName(null)` expecting NOTHING. That fallback is the documented contract for these lookups, but I still have to confirm the implementation actually follows it before relying on the new check.

The message-type lookup should return null for an unknown, empty or null value. It is checked with "10" and null but not with an empty string, so I add `getByValue("")` expecting null. This matches how `MasterNodeType.fromIdOrNull("")` is already treated.

Here is one example. Suppose `getChartUnitEnumByName("百万")` someday returns TEN_THOUSAND. Today the report would only contrast MILLION with TEN_THOUSAND. With the new lines, it also reads "name \"百万\" should map to MILLION", which points straight at the name table.

A second example: if `MarkdownAgentMsg` serialised without an attachments key, the present line throws NullPointerException from `size()`. The new lines fail instead on `assertNotNull` with a message saying attachments should be written as an empty array rather than omitted.

Nothing is loosened. Every expected value, every input and every comparison stays the same, including `stripTrailingZeros()` on the PERCENT result and the locale-independent DecimalFormat expectation. The checks only gain failure text, plus the two extra inputs and the not-null guard ahead of the size check. The comment about `setType("text")` not reaching the JSON is still accurate, and I echo it in the message for the type check so the override is explained at the moment it fails. I word the messages in terms of the input and the expected behaviour rather than the implementation, so they stay true if the enums' internals change.

@@ -6,6 +6,7 @@
 package kd.epm.epic.common.diagnosis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -25,40 +26,55 @@
 
     @Test
     void chartUnitsLookupAndConvert() {
-        assertSame(ChartUnitEnum.TEN_THOUSAND, ChartUnitEnum.getChartUnitEnum("2"));
-        assertSame(ChartUnitEnum.MILLION, ChartUnitEnum.getChartUnitEnumByName("百万"));
-        assertSame(ChartUnitEnum.NOTHING, ChartUnitEnum.getChartUnitEnum("99"));
-        assertSame(ChartUnitEnum.NOTHING, ChartUnitEnum.getChartUnitEnum(null));
-        assertSame(ChartUnitEnum.NOTHING, ChartUnitEnum.getChartUnitEnumByName("unknown"));
+        assertSame(ChartUnitEnum.TEN_THOUSAND, ChartUnitEnum.getChartUnitEnum("2"),
+                "code \"2\" should map to TEN_THOUSAND");
+        assertSame(ChartUnitEnum.MILLION, ChartUnitEnum.getChartUnitEnumByName("百万"),
+                "name \"百万\" should map to MILLION");
+        assertSame(ChartUnitEnum.NOTHING, ChartUnitEnum.getChartUnitEnum("99"),
+                "unknown code \"99\" should fall back to NOTHING rather than null");
+        assertSame(ChartUnitEnum.NOTHING, ChartUnitEnum.getChartUnitEnum(null),
+                "a null code should fall back to NOTHING rather than null");
+        assertSame(ChartUnitEnum.NOTHING, ChartUnitEnum.getChartUnitEnumByName("unknown"),
+                "unknown name \"unknown\" should fall back to NOTHING rather than null");
+        assertSame(ChartUnitEnum.NOTHING, ChartUnitEnum.getChartUnitEnumByName(null),
+                "a null name should fall back to NOTHING rather than null");
 
         // THOUSAND divides by 1000, so 12345 becomes 12.345.
-        assertEquals(new BigDecimal("12.345"), ChartUnitEnum.THOUSAND.convert(new BigDecimal("12345")));
+        assertEquals(new BigDecimal("12.345"), ChartUnitEnum.THOUSAND.convert(new BigDecimal("12345")),
+                "THOUSAND should divide 12345 by 1000");
         // PERCENT multiplies by 100, so 0.256 becomes 25.6 once trailing zeros are stripped, which
         // leaves the scale of the raw result unchecked.
-        assertEquals(new BigDecimal("25.6"), ChartUnitEnum.PERCENT.convert(new BigDecimal("0.256")).stripTrailingZeros());
+        assertEquals(new BigDecimal("25.6"), ChartUnitEnum.PERCENT.convert(new BigDecimal("0.256")).stripTrailingZeros(),
+                "PERCENT should multiply 0.256 by 100");
         // With scale 2, 12345 / 10000 = 1.2345 is rounded to 1.23.
-        assertEquals(new BigDecimal("1.23"), ChartUnitEnum.TEN_THOUSAND.convert(new BigDecimal("12345"), 2));
-        assertEquals("", ChartUnitEnum.THOUSAND.convertFormat(null, 2));
-        assertNull(ChartUnitEnum.THOUSAND.convert(null));
+        assertEquals(new BigDecimal("1.23"), ChartUnitEnum.TEN_THOUSAND.convert(new BigDecimal("12345"), 2),
+                "TEN_THOUSAND at scale 2 should turn 12345 into 1.23");
+        assertEquals("", ChartUnitEnum.THOUSAND.convertFormat(null, 2),
+                "formatting a null amount should give an empty string");
+        assertNull(ChartUnitEnum.THOUSAND.convert(null), "converting a null amount should give null");
         String formatted = ChartUnitEnum.NOTHING.convertFormat(new BigDecimal("1234567.891"), 2);
         // The expected text uses the same DecimalFormat pattern under the default locale, so the
         // check does not depend on the machine's grouping and decimal separators.
-        assertEquals(new java.text.DecimalFormat("#,##0.00").format(new BigDecimal("1234567.89")), formatted);
+        assertEquals(new java.text.DecimalFormat("#,##0.00").format(new BigDecimal("1234567.89")), formatted,
+                "NOTHING should format 1234567.891 with grouping and two decimals");
     }
 
     @Test
     void masterNodeIds() {
-        assertSame(MasterNodeType.FLOW_OPERATE_NODE, MasterNodeType.fromIdOrNull("bcm_flow_operate"));
-        assertNull(MasterNodeType.fromIdOrNull("FLOW_OPERATE_NODE"));
-        assertNull(MasterNodeType.fromIdOrNull(""));
-        assertNull(MasterNodeType.fromIdOrNull(null));
+        assertSame(MasterNodeType.FLOW_OPERATE_NODE, MasterNodeType.fromIdOrNull("bcm_flow_operate"),
+                "id \"bcm_flow_operate\" should map to FLOW_OPERATE_NODE");
+        assertNull(MasterNodeType.fromIdOrNull("FLOW_OPERATE_NODE"),
+                "the constant name is not an id and should not match");
+        assertNull(MasterNodeType.fromIdOrNull(""), "an empty id should give null");
+        assertNull(MasterNodeType.fromIdOrNull(null), "a null id should give null");
     }
 
     @Test
     void messageTypesAndMarkdownJson() {
-        assertSame(MsgTypeEnum.OK, MsgTypeEnum.getByValue("9"));
-        assertNull(MsgTypeEnum.getByValue("10"));
-        assertNull(MsgTypeEnum.getByValue(null));
+        assertSame(MsgTypeEnum.OK, MsgTypeEnum.getByValue("9"), "value \"9\" should map to OK");
+        assertNull(MsgTypeEnum.getByValue("10"), "unknown value \"10\" should give null");
+        assertNull(MsgTypeEnum.getByValue(""), "an empty value should give null");
+        assertNull(MsgTypeEnum.getByValue(null), "a null value should give null");
 
         MarkdownAgentMsg msg = new MarkdownAgentMsg().setContent("**done**");
         msg.setAgentSessionId("s1");
@@ -66,9 +82,12 @@
         JSONObject json = JSON.parseObject(JSON.toJSONString(msg));
         // The earlier setType("text") does not reach the JSON, which still says markdown, and
         // attachments come out as an empty array rather than being left out.
-        assertEquals("markdown", json.getString("type"));
-        assertEquals("**done**", json.getString("content"));
-        assertEquals("s1", json.getString("agentSessionId"));
-        assertEquals(0, json.getJSONArray("attachments").size());
+        assertEquals("markdown", json.getString("type"),
+                "a markdown message should serialise its type as markdown even after setType(\"text\")");
+        assertEquals("**done**", json.getString("content"), "content should be written unchanged");
+        assertEquals("s1", json.getString("agentSessionId"), "agentSessionId should be written unchanged");
+        assertNotNull(json.getJSONArray("attachments"),
+                "attachments should be written as an empty array rather than left out");
+        assertEquals(0, json.getJSONArray("attachments").size(), "attachments should be empty");
     }
 }
